Push messages sometimes vanish without any trace. The service decides between "tell the running game" and "post a status bar notification" by checking whether this app's task is on top. That check treats two situations as foreground when the player cannot see the game. One is a game left on top behind a screen that is off or locked. The other, on Android 5 and later, is a game whose task still exists after the player has left it. In both cases the message goes to an activity nobody is looking at and no notification appears. A message should reach the status bar unless the game is actually visible and usable.

Right now `sendNotification` branches on `isRunning(this)`. When it returns true, the only thing that happens is a local broadcast on the "ActivityEvents" action carrying the name and the "remote" tag. Nothing is posted to the status bar. So every case where `isRunning` says true while the player is not looking at the game loses the message as far as the player is concerned. The activity may record it, but nobody sees it.

`isRunning` asks `ActivityManager.getRunningTasks(1)` for the most recent task and compares the package of its `topActivity` with `ctx.getPackageName()`. It treats an empty list as not running. The javadoc explains that since Android 5 the call only reports the caller's own tasks. That is exactly the problem: on those versions the single task returned is this app's own task whenever one exists, whether it is in front or sitting in recents behind the launcher. Its top activity belongs to this package, so the comparison succeeds. The check then degrades to "has the game been opened and not yet cleared from recents".

The second gap holds on every version. The task check says nothing about the screen. If the player leaves the game open and the phone goes dark or shows the lock screen, the game's task is still the top task. `isRunning` returns true and the push is turned into an in-app broadcast. When the player unlocks, there is no notification telling them anything arrived.

Two examples show the difference. First, a phone on Android 6 where the player pressed Home after a session and the game remains in recents. A message with name "bonus", title "Cakes ready" and message "Come back" arrives. Today `getRunningTasks(1)` returns the game's own task and the package names match, so the result is a broadcast with notificationName "bonus" and no notification. With the new check, the screen is on and unlocked, so the process importance decides. While the game sits behind the launcher and only the listener service is working in that process, the importance is probably `IMPORTANCE_SERVICE` or lower, not `IMPORTANCE_FOREGROUND`. The method returns false and a notification titled "Cakes ready" with text "Come back" is posted under `NOTIFICATION_ID`.

Second, a phone on Android 4.4 where the game was on top when the screen timed out and locked. Today the top task is the game and the broadcast is sent. With the new check, the screen test answers first, `isRunning` returns false, and the notification is posted.

I want `isRunning` to mean "the player can see and use the game right now". The first requirement is a usable screen. That means the device is interactive, using `PowerManager.isInteractive()` from KitKat Watch on and the older `isScreenOn()` before that. It also means `KeyguardManager.inKeyguardRestrictedInputMode()` is false. If either test fails, the answer is false whatever the tasks say. I log that case with the existing `TAG`, because it is the non-obvious reason a message goes to the status bar while the game is technically on top.

After the screen test, the task test splits by version. Before Lollipop, `getRunningTasks` still reports the real top task across all apps, so the present comparison is accurate and I keep it unchanged in its own helper, empty-list guard included. From Lollipop on, I use `getRunningAppProcesses()` and look for this app's process with importance `IMPORTANCE_FOREGROUND`. That importance is what the system assigns while one of the process's activities is resumed. Since Android 5, the call returns the caller's own processes, which is all I need. It may return null, and I treat that as not foreground.

To recognise this app's process I compare `processName` with the package name. That holds for the default process, where the game's activity probably runs. If the manifest ever moved the activity into a named process, this comparison would need revisiting. The alternative is `android.os.Process.myPid()`, but that is wrong if the listener service and the activity ever live in different processes, so I prefer the name.

I considered tracking the activity's resumed state through lifecycle callbacks and asking that here. It would be the most precise option, but it needs an Application subclass or hooks in `CakeStoryActivity`, which lives elsewhere. I want this service to decide on its own from system state. I also considered using the process check on all versions. Before Lollipop the task check already works, and keeping it means nothing changes on older devices except the added screen test.

One question is whether the service's own work could make the process look foreground. The push arrives through a receiver that starts the listener service, and `onMessageReceived` runs inside the service. While only a started service is active, the process state maps to a service-level importance, not `IMPORTANCE_FOREGROUND`. I expect a game in the background to read as background here, and this is worth confirming on a device. Before Marshmallow, a process holding a foreground service was also reported as `IMPORTANCE_FOREGROUND`. The game probably runs none, so that should not cause false positives.

`isRunning` stays public with the same signature, and the broadcast and notification branches are untouched. The intents, extras, pending intent flags, the sound decision from `NotificationPrefs` and `NOTIFICATION_ID` all stay as they are, so `NotificationPrefs` still numbers its local ids from it. Only the choice between the two branches moves. The comment at the branch in `sendNotification` and the javadoc of `isRunning` both describe the old meaning, so I rewrite them. The new imports are `KeyguardManager`, `Build` and `PowerManager`. `inKeyguardRestrictedInputMode` and `isScreenOn` are deprecated on newer levels but still work, and the version guard keeps `isInteractive` off devices that lack it.

The push test probably runs under Robolectric by firing the RECEIVE intent at this service. There the default is an interactive screen, no keyguard and an empty process list, so it should still see a posted notification as today. A test should pin down the new cases. With the screen reported off, or the keyguard on, and this package as the top task, a notification must be posted and no "ActivityEvents" broadcast sent. On an API 21 or later configuration, a process list containing this package at `IMPORTANCE_FOREGROUND` must produce the broadcast with notificationName set. The same list at `IMPORTANCE_BACKGROUND` must produce the notification. A message without a name should still carry "defaultName" on either path.

@@ -10,6 +10,7 @@
 package com.GalvoVio;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -59,7 +62,8 @@
             name = "defaultName";
         }
         // The foreground test chooses between the in-app broadcast and the status bar, so a
-        // message that arrives while the game is on top posts no notification.
+        // message that arrives while the game is visible posts no notification. A game left on
+        // top behind an off or locked screen counts as not visible, so its message is posted.
         if (isRunning(this))
         {
             Intent intent = new Intent("ActivityEvents");
@@ -110,10 +114,51 @@
     }
 
     /**
-     * Foreground means the top activity of the most recent task is from this package. With no task
-     * listed (since Android 5 only the app's own, none once the game is closed) it is not.
+     * Foreground means the player can see and use the game right now: the screen is on, the
+     * keyguard is not shown, and the game is in front. A game left on top behind an off or locked
+     * screen is not in the foreground. Since Android 5 the task list only holds the app's own
+     * tasks, even when they sit behind the launcher, so there the process importance decides.
      */
     public boolean isRunning(Context ctx)
+    {
+        if (!isScreenUsable(ctx))
+        {
+            Log.d(TAG, "Screen is off or locked; treating the game as in the background");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return isForegroundProcess(ctx);
+        }
+        return isTopTask(ctx);
+    }
+
+    /**
+     * The screen is usable when the device is interactive and no keyguard is shown.
+     */
+    private boolean isScreenUsable(Context ctx)
+    {
+        PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            screenOn = powerManager.isInteractive();
+        }
+        else
+        {
+            screenOn = powerManager.isScreenOn();
+        }
+        if (!screenOn)
+            return false;
+        KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Before Android 5 the task list covers all apps, so the top activity of the most recent task
+     * tells whether the game is in front. With no task listed it is not.
+     */
+    private boolean isTopTask(Context ctx)
     {
         List<ActivityManager.RunningTaskInfo> aTasks = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
         if (aTasks.isEmpty())
@@ -122,4 +167,26 @@
         ComponentName componentInfo = runningTaskInfo.topActivity;
         return componentInfo.getPackageName().equals(ctx.getPackageName());
     }
+
+    /**
+     * The game is in front when this package's process has foreground importance, which the
+     * system gives it while one of its activities is resumed.
+     */
+    private boolean isForegroundProcess(Context ctx)
+    {
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> aProcesses = activityManager.getRunningAppProcesses();
+        if (aProcesses == null)
+            return false;
+        String packageName = ctx.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : aProcesses)
+        {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(processInfo.processName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
